A benefit template id combines the owner id and the template number with a hyphen, but this object only returns the whole string, so code needing one half must cut it up itself. Let callers read each half directly, and report no value when the id is unset or has no hyphen.

The comment on getOuterBenefitId says what the id is made of: owner id, then '-', then template number. The getter returns that string untouched, so the format exists only in a comment. Anyone who wants just the owner or just the number has to repeat the split, and has to decide alone what to do with an odd id. That knowledge belongs next to the field it describes.

I add two derived reads, resolveOwnerId and resolveTemplateCode, over one private helper that finds the separator. Storing the halves as fields of their own would create a second source of truth that setOuterBenefitId could leave stale, so I compute them from the id each time. I avoid a get prefix on purpose: a serializer that works from bean getters would probably treat such methods as new properties and change the output. The separator is a static constant, so it is not part of the serialized state, and serialVersionUID is already fixed explicitly, so extra methods do not alter it.

With the id "12345-678", today a caller gets only "12345-678" back; afterwards that getter still returns the same, while the new reads give "12345" and "678". For "12345678" there is no hyphen, and both new reads return null instead of guessing which half the text is. An unset id also gives null for both. The cut is at the first hyphen, so "12345-A-7" yields "12345" and "A-7". This assumes owner ids carry no hyphen themselves, which is probably so but should be checked against real ids.

A test should pin down those four cases, plus the empty halves: "-678" gives an empty owner id rather than null, and "12345-" gives an empty template number. I keep that difference because a hyphen is present there and the half really is empty. It should also set a second id on the same object and confirm that both reads follow it.

@@ -21,6 +21,11 @@
 public class BenefitTemplateDTO implements Serializable {
 
 	private static final long serialVersionUID = 4946410923840027888L;
+
+	/**
+	 * 模板id中货主ID与模板编号之间的分隔符
+	 */
+	private static final char OUTER_BENEFIT_ID_SEPARATOR = '-';
 
 	/**
 	 * The annotation declares a field length of 20 for this id.
@@ -58,6 +63,23 @@
 	 */
 	public String  getOuterBenefitId(){
 		return this.outerBenefitId;
+	}
+	/**
+	 * 解析 模板id中第一个'-'之前的货主ID，模板id未设置或不含'-'时返回null
+	 */
+	public String resolveOwnerId(){
+		int index = separatorIndex();
+		return index < 0 ? null : this.outerBenefitId.substring(0, index);
+	}
+	/**
+	 * 解析 模板id中第一个'-'之后的模板编号，模板id未设置或不含'-'时返回null
+	 */
+	public String resolveTemplateCode(){
+		int index = separatorIndex();
+		return index < 0 ? null : this.outerBenefitId.substring(index + 1);
+	}
+	private int separatorIndex(){
+		return this.outerBenefitId == null ? -1 : this.outerBenefitId.indexOf(OUTER_BENEFIT_ID_SEPARATOR);
 	}
 	/**
 	 * 设置 权益名称
